In the Systra export dialog, OK and Enter start writing straight away to whatever path the file field holds. Nothing tells the user that a file of that name is already there, and since the field starts with a preset name, a second export can easily hit the first one's file. The dialog should show when the named file exists and should write to it only after the user has expressly allowed it to be replaced. That permission must count only for the name it was given for. Exports to a new name should work as they do today.

The OK branch in actionPerformed calls write and then endDialog, and doStandardAction does the same for Enter. Neither asks anything about the target first. The field is filled with the export name from KafPlotProperties plus ".syp", and the comment above it says that write reads whatever text the field holds. So the path that gets written can be a preset the user may not have looked at or something typed by hand, and in both cases an existing file goes unmentioned.

What the writer does with a file that is already there is decided in SystraWriter. It probably replaces the content, as an export normally does, though that still has to be checked. Even if it did something else, the dialog is the right place to ask, because it is the last point at which the user can still choose another name.

The file chooser behind the "..." button does not cover this. Some platforms put their own question in a save chooser and others do not, and a user who accepts the preset or types a path never opens it. The check therefore has to sit on the way from OK or Enter to write, where every route to the export comes together.

I consider a second modal question that pops up after OK. It would work, but it tells the user about the existing file only after the decision to export, and it puts another window on top of a dialog that has room to spare. A line of text and a checkbox below the file field show the situation as soon as the dialog opens, and they fit the plain AWT layout already in use. The permission is then a visible state, not a click that is gone a moment later.

The group "Datei" gets two more rows under the text field. The first is a label that reads "Die Datei existiert bereits." when the field names an existing file and is empty otherwise. The second is a checkbox "Vorhandene Datei ersetzen", which is enabled only while there is something to replace. The label fills the width of the text field, so text that appears after pack still has space. Both captions avoid umlauts, so the source encoding does not matter.

The permission must not outlive the name it was given for. If a user allows one file to be replaced and then types the name of another existing file, a tick carried over would be worse than no question at all. I therefore remember the text for which the state was last determined and clear the checkbox whenever the text differs from it. A text listener on the field keeps this current during typing and after the chooser has put a new path in.

I do not want correctness to hang on when text events arrive, nor on the file system standing still while the dialog is open. So the same determination runs once more at the moment of OK or Enter. If another program has created the file in the meantime, that second look finds it and the export waits for permission. If the file has vanished, the checkbox goes back to off and the export simply proceeds.

Take a field holding "Netz.syp" with such a file in the working directory. Today OK goes directly to write and then to endDialog. With the new behaviour the dialog opens with the existence text and an enabled, empty checkbox. OK now finds the file, sees no permission, changes the label to "Bitte erst das Ersetzen erlauben.", moves the focus to the checkbox and returns with the dialog still open. After a tick, OK finds the same name again, keeps the tick, writes and closes.

Now let the user tick the box for "Netz.syp" and change the text to "Netz2.syp", which does not exist. The checkbox is cleared and disabled and the label is emptied, and OK calls write followed by endDialog exactly as the present lines do. If "Netz2.syp" does exist, the box is cleared but stays enabled, so the new name needs its own permission. Going back to "Netz.syp" also asks again, which is slightly strict but easy to understand.

I test with isFile and not with exists. A directory name in the field is not something a permission to replace could help with, so such a path goes on to write and is handled there as before. The same holds for an empty field: it names no regular file, the checkbox stays disabled, and write gets its turn. I leave reporting of such paths where it is, because this change is about existing files only.

The order of write before endDialog matters, since endDialog reports the problems the writer has collected. I keep that order and move the comment explaining it into the one method that OK and Enter now share. Having both go through the same method also means that Enter cannot slip past the question. The write method itself stays public and unconditional, so any code that calls it directly gets what it gets now. Abbrechen still goes to endDialog alone.

KafPlot creates the dialog with the frame, a title, the database and the project file name, and the constructor signature does not change, so that call is unaffected. What a user does notice is one additional click when exporting again under the same name. I accept that, because the checkbox deliberately starts empty: starting it ticked would restore the silent behaviour in precisely the case that matters. Remembering the permission across dialogs would have the same flaw.

Two limits remain. The file system is asked on every text change, which may be felt on a slow network path, though one isFile call per keystroke is little work. And a file created between the last look and the actual opening by the writer goes unnoticed. Closing that gap would need support in SystraWriter, and for an interactive export the remaining window is tiny.

A test should pin down that OK and Enter on an existing file without permission leave the file untouched and the dialog open, and that both write after the tick. It should also check that changing the name clears the tick, that a name without a file writes at once, and that a file created after the dialog has opened is still noticed. The header comment says that OK and Enter both write and then close, which is no longer the whole truth, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * SystraWriter over the DataBase it was given. The writer receives this dialog's exception list,
  * progress bar and progress label, so problems and progress during writing are gathered here.
  * After writing, endDialog shows any collected problems before closing. OK and Enter both write
- * and then close, Abbrechen and Esc close without writing, Optionen opens a separate options
- * dialog, and the "..." button fills the file field from a save file chooser.
+ * and then close, unless the named file exists and the user has not yet allowed replacing it; in
+ * that case nothing is written and the dialog stays open. Abbrechen and Esc close without
+ * writing, Optionen opens a separate options dialog, and the "..." button fills the file field
+ * from a save file chooser.
  */
 package de.nordania.kafplot;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +34,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 
 /**
@@ -58,8 +63,21 @@
     /** Default file name */
     private static final String MESSAGELIST_FILE_DEFAULT_NAME = "SystraProjekt";
 
+    /** Text of the checkbox that allows replacing an existing file */
+    private static final String REPLACE_TEXT = "Vorhandene Datei ersetzen";
+    /** Hint: the named file exists */
+    private static final String FILE_EXISTS_TEXT = "Die Datei existiert bereits.";
+    /** Hint: writing was refused, because replacing is not allowed yet */
+    private static final String REPLACE_REQUEST_TEXT = "Bitte erst das Ersetzen erlauben.";
+
     /** Name der Systradatei */
     private TextField systraFileNameTextField;
+    /** Hint about the state of the named file */
+    private Label targetStateLabel;
+    /** Permission to replace the named file, enabled only if this file exists */
+    private Checkbox replaceCheckbox;
+    /** File name for which the state of the file was determined last */
+    private String checkedFileName;
     /** button to open file name */
     private Button systraFileNameButton;
     /** OK */
@@ -126,6 +144,13 @@
         // The field starts with the export name from KafPlotProperties plus ".syp"; write later
         // reads whatever text the field holds, so the user may type any path.
         panel2.add(systraFileNameTextField = new TextField(KafPlotProperties.getExportFileName() + ".syp", 30));
+        // Typing as well as the file chooser change the text, both have to refresh the hint and
+        // the permission.
+        systraFileNameTextField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                updateTargetState();
+            }
+        });
         c.gridx = 1;
         c.gridy = 0;
         c.gridwidth = 3;
@@ -148,6 +173,27 @@
         c.fill = GridBagConstraints.NONE;
         gridbag.setConstraints(systraFileNameButton, c);
 
+        // Two rows below the text field: the hint about an existing file and the permission to
+        // replace it. The hint fills the row, because its text may appear after pack.
+        panel2.add(targetStateLabel = new Label());
+        c.gridx = 1;
+        c.gridy = 1;
+        c.gridwidth = 3;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(targetStateLabel, c);
+
+        panel2.add(replaceCheckbox = new Checkbox(REPLACE_TEXT));
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 3;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(replaceCheckbox, c);
+
+        // The preset name may already belong to an existing file.
+        updateTargetState();
+
         panel1.add(BorderLayout.NORTH, panel2);
 
         IPanel panel3 = new IPanel(new BorderLayout());
@@ -211,11 +257,8 @@
         FileDialog fileDialog;
         String command = event.getActionCommand();
 
-        // write runs before endDialog so that problems the writer collected are already in the
-        // list when endDialog checks it.
         if (command.equals(OK_COMMAND)) {
-            write();
-            endDialog();
+            writeAndEnd();
         } else if (command.equals(ABORT_COMMAND)) {
             endDialog();
         } else if (command.equals(OPTION_COMMAND)) {
@@ -253,15 +296,55 @@
     }
 
     /**
-     * "Enter" pressed.
-     */
-    protected void doStandardAction() {
-        // Same sequence as the OK button: write first, then close with the error report.
+     * Writes the Systra file and ends the dialog. If the named file exists and the user has not
+     * allowed replacing it, nothing is written and the dialog stays open.
+     */
+    private void writeAndEnd() {
+        // The state is determined again here, because the file may have been created or deleted
+        // since the text was changed last.
+        boolean existing = updateTargetState();
+        if (existing && !replaceCheckbox.getState()) {
+            targetStateLabel.setText(REPLACE_REQUEST_TEXT);
+            replaceCheckbox.requestFocus();
+            return;
+        }
+
+        // write runs before endDialog so that problems the writer collected are already in the
+        // list when endDialog checks it.
         write();
         endDialog();
     }
 
     /**
+     * Determines whether the named file exists and adjusts the hint and the checkbox.
+     * 
+     * @return <code>true</code>, if the named file exists
+     */
+    private boolean updateTargetState() {
+        String name = systraFileNameTextField.getText();
+        // Only regular files can be replaced; any other path is left to write.
+        boolean existing = new File(name).isFile();
+
+        // The permission counts only for the name it was given for.
+        if (!existing || !name.equals(checkedFileName)) {
+            replaceCheckbox.setState(false);
+        }
+        checkedFileName = name;
+
+        replaceCheckbox.setEnabled(existing);
+        targetStateLabel.setText(existing ? FILE_EXISTS_TEXT : "");
+        return existing;
+    }
+
+    /**
+     * "Enter" pressed.
+     */
+    protected void doStandardAction() {
+        // Same sequence as the OK button, including the check for an existing file.
+        writeAndEnd();
+    }
+
+    /**
      * "Esc" pressed.
      */
     protected void doAbortAction() {
